Paging in the subscribed article list loses its place when a load does not go cleanly. If loading further articles fails, retrying fetches the page after the one that failed, so ten articles are silently skipped. If a pull-to-refresh fails, the next pull from the bottom appends articles that are already there. Pulls past the end keep moving the position forward, and overlapping loads can wipe or misplace a page. We want the list to continue from what it really holds, whatever fails, comes back empty or arrives late, so readers see every page once and in order.

The presenter keeps its position in two mutable fields, `page` and `loadMode`, and both describe what the user last asked for rather than what the list contains. `onRefresh` changes them around the call to `loadArticles()`, before any answer can be known. As long as every request succeeds and they come back one at a time, intention and content agree. The trouble starts as soon as a request fails, comes back empty, or overlaps with another.

The clearest case is a failed bottom pull. With page 1 loaded, `page` is 1. The pull raises it to 2, sends the request for page 2, then raises it to 3. If that request fails, the retry runnable calls `loadArticles()` again, which reads `page` at that moment and asks for page 3. Articles 21 to 30 land directly after article 10, and nothing tells the reader that page 2 is missing. The retry itself does not advance `page`, so the next pull asks for page 3 again and appends the same ten a second time.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list and `page` is 4. A top pull sets `page` to 1 at once. If the request fails, the thirty articles stay, because the list is only cleared when a non-empty answer arrives. The next bottom pull sees 1, moves to 2 and appends articles 11 to 20 at the end, where they already stand further up.

The end of the list has a quieter version of this. Every bottom pull advances `page`, even when the answer holds no articles. With two pages of content, successive pulls ask for pages 3, 4, 5 and so on. If a third page later comes into being, the presenter is already past it, and only a refresh from the top gets the reader back to it.

So the root cause is that the counter moves on sending instead of on arrival. I want one number that means the last page whose articles are in the list, with 0 for a list that holds none. It becomes `lastLoadedPage`, and it is written only in the articles listener: set to the request's page when a non-empty page is added, and set to 0 when the first page comes back empty. Failures never touch it, so no rollback is needed anywhere.

I considered keeping `page` as it is and subtracting one in the error listener. That mends the simple failed pull, but the failed refresh would need the old value remembered, the empty page would need its own correction, and overlapping requests could undo each other's arithmetic. Passing the page number to the retry runnable is also tempting, but a retry tapped after a successful refresh would then append an old page 4 straight after page 1.

Instead each request becomes a small immutable `PageRequest` holding its direction and its page. The listener asks the request whether it was for the first page, rather than looking at a field that may have changed since it was sent. The retry passes only the direction back to `loadArticles`, which works out the page afresh. After a failed page 2 with `lastLoadedPage` at 1, the retry computes 1 + 1 and asks for page 2 again; once that arrives the field is 2 and the next pull asks for 3. In the failed refresh case the field stays 3, so the next bottom pull asks for page 4.

Overlap needs a rule of its own. Today a bottom pull made while the first load is still running sends page 2 alongside page 1. If page 2 answers first, it is added, and then page 1 arrives with mode TOP and clears it away, while `page` already stands at 3. I keep the one request being waited for in `pendingRequest`. A top pull always goes out and takes over, because the user is asking for a fresh list. A bottom pull during another load sends nothing, since the page that comes next depends on the answer still on its way.

Taking over means the older answer has to be ignored when it turns up, success or failure. `finishRequest` compares the request with `pendingRequest` by identity, and both listeners return early when it does not match. An outdated answer therefore neither changes the list nor hides the progress bar and spinner that belong to the newer request. It also means that the error of a replaced request is no longer passed to the fragment; I think that is right, because offering a retry for something the user has already asked for again would only confuse.

The ignored bottom pull still calls `setRefreshing(true)` in `onRefresh`, and I leave that so. The request under way ends by calling `setRefreshing(false)`, so the spinner goes when the real work does. This rests on every request ending in exactly one of its two listeners, which is how Volley normally behaves, though the sync task's own handling still has to be checked. Even if an answer were lost, a pull from the top is never held back and would start the list again.

Empty answers split in two. An empty first page already shows `emptyLayout` and hides `listContainer`, but it leaves the old articles in memory, so a later page could bring them back on screen. I clear the list there, notify the adapter and set the position to 0. A bottom pull from that state asks for page 1, where today it would ask for page 2 or beyond; the same holds after a failed first load. An empty later page changes nothing, so with two pages of content the next pull asks for page 3 each time.

I keep the decision about emptiness on the length of the received array, not on how many entries could be parsed. An entry that raises `JSONException` is still skipped with its stack trace, and the page still counts as loaded. Otherwise a page made up only of bad entries would be asked for forever and block everything behind it. The visible order of work shifts slightly, since the spinner is told to stop before the list is filled rather than after, but both happen within the same callback.

Callers notice nothing in the interface. `HomeCommunityFragment` creates the presenter with `new SubscribedArticlePresenter(this)`, and that keeps working with the same first request: page 1, ten articles, the filter read just before it. The arguments to `getArticleList` keep their order and meaning. What this does not solve is articles published between two pulls, which push others across a page boundary; that would need something other than page numbers from the server.

Tests should drive `onRefresh` with a fake sync task and record the page numbers sent. A failed page 2 followed by its retry should send 1, 2, 2, then 3 on the next pull. A failed refresh after three pages should be followed by a request for 4, with the thirty articles untouched. Two bottom pulls past the end should both ask for the same page. A top pull during a bottom load should leave only page 1 in the list whichever answer comes last, and a bottom pull during the first load should send nothing. Finally, an empty refresh should leave the list empty and make the next bottom pull ask for page 1.

@@ -2,7 +2,9 @@
  * Runs the paged article list inside a HomeCommunityFragment and routes detail access through
  * subscription. The constructor binds itself and the adapter into the fragment's binding, reads
  * the IS_SUBSCRIBED extra to choose the subscription filter, then sends the first request. Pages
- * of ten arrive in a listener that replaces the list on TOP loads and appends on BOTTOM loads.
+ * of ten arrive in a listener that replaces the list with the first page and appends later ones.
+ * The position in the list moves only when a page has arrived, so a failed or empty load skips
+ * nothing, and the answer to a list request that a newer one has replaced is ignored.
  * Tapping a row's container opens a subscribe confirmation for an unsubscribed article, and the
  * detail screen otherwise. Confirming sends the subscribe request, and the detail screen opens
  * once a response comes back.
@@ -41,7 +43,12 @@
      */
     private CountdownBottomAlert subscribeSheet;
     private List<Article> articles = new ArrayList<>();
-    private Integer page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose articles are in the list, or 0 while the list holds none. Only
+     * an arriving page changes it, never the sending or failing of a request.
+     */
+    private int lastLoadedPage = 0;
     private HomeCommunityFragment fragment;
     private CommunityActivity activity;
     private RecyclerAdapter<Article> adapter;
@@ -51,7 +58,11 @@
      * the tapped article.
      */
     private boolean subscribed;
-    private SwipyRefreshLayoutDirection loadMode = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * List request whose answer is still awaited, or null when there is none. Answers to any other
+     * list request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Subscription filter sent with each list request: "YES", an empty string, or still null when
      * extras exist without IS_SUBSCRIBED.
@@ -84,7 +95,7 @@
         });
         // The filter must be read before the first request, which sends subscribedFlag.
         readSubscriptionExtra();
-        loadArticles();
+        loadArticles(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void setupRefresh() {
@@ -98,10 +109,21 @@
     }
 
 
-    private void loadArticles() {
-        // The retry runnable re-sends this request with the page, mode and filter current at retry
-        // time.
-        AppConfig.getInstance().createFallbackSyncTask().getArticleList(page, 10, subscribedFlag, "", createArticlesListener(loadMode), createErrorListener(() -> loadArticles()));
+    /**
+     * Requests the page that the pull direction calls for. TOP always asks for the first page and
+     * takes over from a request that is still under way. BOTTOM asks for the page after the last
+     * loaded one. It sends nothing while another request is under way, because the answer to that
+     * request decides which page comes next.
+     */
+    private void loadArticles(SwipyRefreshLayoutDirection direction) {
+        boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!fromTop && pendingRequest != null) {
+            return;
+        }
+        PageRequest request = new PageRequest(direction, fromTop ? FIRST_PAGE : lastLoadedPage + 1);
+        // Set before sending, so that the listeners recognise the request however soon they run.
+        pendingRequest = request;
+        AppConfig.getInstance().createFallbackSyncTask().getArticleList(request.page, 10, subscribedFlag, "", createArticlesListener(request), createErrorListener(request));
     }
 
     private Response.ErrorListener fragmentErrorListener() {
@@ -109,16 +131,18 @@
         return fragment.defaultErrorListener();
     }
 
-    private Response.Listener<JSONObject> createArticlesListener(SwipyRefreshLayoutDirection mode) {
+    private Response.Listener<JSONObject> createArticlesListener(PageRequest request) {
         return response -> {
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
+            if (!finishRequest(request)) {
+                return;
+            }
             JSONArray subArray = new JSONArray();
             if (response.has("articleList")) {
                 subArray = response.optJSONArray("articleList");
             }
             // A missing, non-array or empty articleList all fall through to the else branch.
             if (subArray != null && subArray.length() > 0) {
-                if (mode == SwipyRefreshLayoutDirection.TOP) {
+                if (request.isFirstPage()) {
                     articles.clear();
                 }
 
@@ -133,16 +157,21 @@
                         e.printStackTrace();
                     }
                 }
+                // Entries that could not be parsed are left out, but the page still counts as
+                // loaded. Otherwise a page of bad entries would block all pages after it.
+                lastLoadedPage = request.page;
                 adapter.notifyDataSetChanged();
             } else {
-                // page is read when the response arrives, so only a first-page result shows
-                // emptyLayout. An empty TOP result shows it without clearing articles.
-                if (page <= 1) {
+                // An empty first page empties the list as well. An empty later page changes
+                // nothing, so the next bottom pull asks for that same page again.
+                if (request.isFirstPage()) {
+                    articles.clear();
+                    lastLoadedPage = 0;
+                    adapter.notifyDataSetChanged();
                     fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                     fragment.getBinding().listContainer.setVisibility(View.GONE);
                 }
             }
-            fragment.getBinding().refreshLayout.setRefreshing(false);
         };
     }
 
@@ -179,14 +208,32 @@
     }
 
     /**
-     * Stops the progress bar and refresh spinner, then hands the error and the retry runnable to
-     * the fragment's own listener.
-     */
-    private Response.ErrorListener createErrorListener(Runnable callback) {
+     * Ends the wait for the given request and stops the progress bar and refresh spinner. Returns
+     * false, and leaves both running, when a newer request has taken over; the caller must then
+     * drop the answer.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        fragment.getBinding().progressBar.setVisibility(View.GONE);
+        fragment.getBinding().refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Hands the error of a list request and a retry runnable to the fragment's own listener. The
+     * retry repeats the direction, not the page number, so it fits the list as it is at retry
+     * time.
+     */
+    private Response.ErrorListener createErrorListener(PageRequest request) {
         return error -> {
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
-            fragment.getBinding().refreshLayout.setRefreshing(false);
-            fragment.createErrorListener(callback).onErrorResponse(error);
+            if (!finishRequest(request)) {
+                return;
+            }
+            Runnable retry = () -> loadArticles(request.direction);
+            fragment.createErrorListener(retry).onErrorResponse(error);
         };
     }
 
@@ -214,18 +261,10 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         fragment.getBinding().refreshLayout.setRefreshing(true);
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-            loadMode = SwipyRefreshLayoutDirection.TOP;
             fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-            page = 1;
-            loadArticles();
-        } else {
-            loadMode = SwipyRefreshLayoutDirection.BOTTOM;
-            // The first bottom pull jumps from page 1 to 2, and page then advances past the
-            // requested one. Example: page 1 requests page 2 and ends at 3.
-            if (page == 1) page++;
-            loadArticles();
-            page++;
-        }
+        }
+        // If this sends nothing, the request already under way stops the spinner when it ends.
+        loadArticles(direction);
     }
 
     private void openArticleDetail(Article item) {
@@ -236,4 +275,25 @@
         detailIntent.putExtra("VISIBLE", View.VISIBLE);
         fragment.getContext().startActivity(detailIntent);
     }
+
+    /**
+     * One list request. It keeps the direction and page it was sent with, so its answer is handled
+     * the same way whatever the user has pulled since.
+     */
+    private static class PageRequest {
+        private final SwipyRefreshLayoutDirection direction;
+        private final Integer page;
+
+        private PageRequest(SwipyRefreshLayoutDirection direction, Integer page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        /**
+         * True also for a BOTTOM request sent while the list held no page.
+         */
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
